The action button on a recommendation card can do something other than what it says. A card keeps the label from its last bind, but a tap acts on the user's state at that moment, so a button drawn as chat may send a greeting or enter a live room. A tap must only trigger the action the button shows. If that action is out of date, the tap should bring the card up to date and call nothing on the listener. Calling setShowGreet with a new value should also refresh cards already bound.

The action button has two moments that matter: when it is drawn and when it is tapped. At bind time the mode goes into bindAction, which styles the button. At tap time mActionClickListener calls actionOf again on the same bean and dispatches on that fresh result. Nothing records which mode the button was drawn with, so the listener cannot notice that the two answers differ.

The header comment argues that label and callback agree because both come from actionOf. That only holds while its inputs stand still. The same rules applied to different inputs give different modes, and the inputs are mShowGreet plus the bean's greeted-today and living flags. The first can be changed through a public setter, and the flags probably change on the shared bean object too, since notifyGreeted exists to redraw a row after a greeting.

The setter gives the clearest case. Take a user who is not living and not yet greeted, bound while mShowGreet is false: actionOf gives ACTION_CHAT and the button is drawn as chat. Then setShowGreet(true) is called. Today it only assigns the field, so the card stays as it is. A tap now computes ACTION_GREET and calls onGreetClick, and the person who wanted to open a chat has sent a greeting instead.

The living flag gives a second case that needs no setter call. With mShowGreet false, a user who is not living is bound as ACTION_CHAT. If that bean's living flag becomes true before the row is bound again, the present listener gets ACTION_ENTER and calls onEnterRoomClick from a button still drawn as chat. Walking into a live room unasked is a worse surprise than a stale label.

I want the holder to remember what it drew. Vh gets mShownAction, written at the top of bindAction, and mBean, written at the start of setData. The listener compares the fresh actionOf result with mShownAction. If they match, it dispatches exactly as it does now. If they differ, it calls setData on the holder with the same bean and returns without touching the ActionListener.

The obvious alternative is to fire whatever mode was drawn and never ask actionOf again. That does respect the label, but it acts on facts known to be old: it could ask for a second greeting to someone already greeted, or enter a room whose broadcast has ended. Callers might guard against that, but I would have to check, and the button would stay wrong after the tap. Redrawing first costs one extra tap and leaves the person choosing with a true label in front of them.

For the redraw I prefer calling setData directly over notifyItemChanged. The holder is already in hand and so is its bean, so there is no position to look up and no question of the row having moved. It also refreshes the rest of the row from the same bean, and it passes through bindAction, so mShownAction is current afterwards and a later accepted tap goes through, provided the state has not moved again.

To reach the holder from the shared listener, the button's tag becomes the Vh itself, set once in the constructor. The bean cannot stay the tag, because it says nothing about what was drawn, and writing a display mode onto the bean would mix view state into data. A recycled holder keeps the same button, so that tag never goes stale; what has to be reset on each bind is mBean. The row's own tag remains the bean, because onItemClick does not depend on a mode.

The setter needs its own fix. With only the tap check, a card bound before setShowGreet changes value would keep the old label until someone taps it, and that tap would be spent on a redraw. So setShowGreet calls notifyDataSetChanged when the value really changes and returns early when it does not. MainRecommendViewHolder calls it straight after constructing the adapter and setting the listener, where there are probably no bound rows yet, so that use should behave as before. The check in the listener still covers a tap that lands before the rebind happens.

Replaying the examples: the chat-drawn card from the first case now rebinds after setShowGreet(true) and is drawn with ACTION_GREET, so a tap calls onGreetClick from a button that says so. In the second case the tap finds ACTION_ENTER against a stored ACTION_CHAT, redraws the row as an enter button and calls nothing. The next accepted tap finds ACTION_ENTER on both sides and calls onEnterRoomClick.

A few edges deserve a thought. Before the first bind, mBean is null and mShownAction is ACTION_NONE; the actionOf documentation does not spell out a null bean, but the listener only dispatches on greet, enter and chat, so nothing should fire there. ACTION_GREETED still matches none of the three branches, so a greeted button whose state has not moved stays inert. A redraw tap does pass canClick first, so if that is a time throttle, as it probably is, a very quick second tap may be dropped, which is acceptable.

Tests should pin the pairing, not the styling. Bind a row as chat, flip the bean to living, click, and assert that no callback fires and the button is redrawn; then, once canClick allows it, click again and expect onEnterRoomClick with that bean. Bind, call setShowGreet with a new value and assert that observers are notified, and with the same value that they are not. An unchanged row for each of greet, enter and chat should still reach its own callback on the first click. The comments on tags and on actionOf have to follow, since several of them would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Binds OppositeUserBean users into recommendation cards showing avatar, name, a new-user badge,
  * age and place, online or live status, and one action button. actionOf picks the button mode from
- * mShowGreet and the bean's greeted-today and living flags. Both binding and the button click call
- * actionOf, so the label shown and the callback fired come from the same rules. Each bound bean is
- * stored as the tag of its row and button, and two shared listeners read it back and forward it to
+ * mShowGreet and the bean's greeted-today and living flags. Each holder remembers the mode its
+ * button was last drawn with, and a button click fires a callback only while actionOf still returns
+ * that mode; otherwise the row is redrawn and nothing fires. A row's tag is its bean and a button's
+ * tag is its holder; two shared listeners read them back and forward the bean to
  * ActionListener. notifyGreeted rebinds a single row so that actionOf runs again after a greeting.
  */
 package com.torlera.main.adapter;
@@ -62,18 +63,24 @@
         @Override
         public void onClick(View view) {
             if (!canClick()) return;
-            OppositeUserBean bean = getBean(view);
-            if (bean != null && mActionListener != null) {
-                // The mode is recomputed from the bean's current state at click time.
-                // ACTION_GREETED and ACTION_NONE fall through, so those buttons fire no callback.
-                int action = actionOf(bean);
-                if (action == ACTION_GREET) {
-                    mActionListener.onGreetClick(bean);
-                } else if (action == ACTION_ENTER) {
-                    mActionListener.onEnterRoomClick(bean);
-                } else if (action == ACTION_CHAT) {
-                    mActionListener.onChatClick(bean);
-                }
+            Object tag = view.getTag();
+            if (!(tag instanceof Vh) || mActionListener == null) return;
+            Vh holder = (Vh) tag;
+            OppositeUserBean bean = holder.mBean;
+            int action = actionOf(bean);
+            if (action != holder.mShownAction) {
+                // The state changed after the button was drawn. Firing the new mode would do
+                // something the label does not say, so the row is redrawn and the user taps again.
+                holder.setData(bean);
+                return;
+            }
+            // ACTION_GREETED and ACTION_NONE fall through, so those buttons fire no callback.
+            if (action == ACTION_GREET) {
+                mActionListener.onGreetClick(bean);
+            } else if (action == ACTION_ENTER) {
+                mActionListener.onEnterRoomClick(bean);
+            } else if (action == ACTION_CHAT) {
+                mActionListener.onChatClick(bean);
             }
         }
     };
@@ -87,10 +94,13 @@
     }
 
     /**
-     * 是否展示"打招呼"按钮（默认不显示）。
+     * 是否展示"打招呼"按钮（默认不显示）。值发生变化时会刷新已绑定的条目。
      */
     public void setShowGreet(boolean show) {
+        if (mShowGreet == show) return;
         mShowGreet = show;
+        // Rows that are already bound still carry the label of the previous setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +151,8 @@
      * greeted gives GREET, because greeting is checked before living. With mShowGreet false, a
      * living user gives ENTER and any other user gives CHAT. With mShowGreet true, a user already
      * greeted and not living gives GREETED.
+     * The result holds only for the moment of the call: mShowGreet and the bean's flags can change
+     * while a row is on screen, so a click compares it with Vh.mShownAction before acting on it.
      */
     private int actionOf(OppositeUserBean bean) {
         if (bean == null) return ACTION_NONE;
@@ -161,6 +173,15 @@
         TextView mAgePlace;
         TextView mStatus;
         TextView mBtnAction;
+        /**
+         * The bean of the last bind, read back when the button is clicked.
+         */
+        OppositeUserBean mBean;
+        /**
+         * The mode the button was last drawn with, so that a click can tell whether the label is
+         * still true.
+         */
+        int mShownAction = ACTION_NONE;
 
         Vh(@NonNull View itemView) {
             super(itemView);
@@ -171,17 +192,18 @@
             mAgePlace = itemView.findViewById(R.id.age_place);
             mStatus = itemView.findViewById(R.id.status);
             mBtnAction = itemView.findViewById(R.id.btn_action);
-            // One listener instance serves every row; the bean is found through the view tag, not
-            // through the holder.
+            // One listener instance serves every row. A row click finds its bean through the row's
+            // tag; a button click finds this holder through the button's tag, which never changes.
+            mBtnAction.setTag(this);
             itemView.setOnClickListener(mItemClickListener);
             mBtnAction.setOnClickListener(mActionClickListener);
         }
 
         void setData(OppositeUserBean bean) {
-            // The tags are reset on every bind because recycled holders would otherwise point to
-            // the bean they showed before.
+            // The row tag and mBean are reset on every bind because recycled holders would
+            // otherwise point to the bean they showed before.
             itemView.setTag(bean);
-            mBtnAction.setTag(bean);
+            mBean = bean;
             ImgLoader.displayAvatar(mContext, bean.getListAvatar(), mAvatar);
             mName.setText(bean.getUserNiceName());
             mImgNew.setVisibility(bean.isNewUser() ? View.VISIBLE : View.GONE);
@@ -220,9 +242,11 @@
 
         /**
          * Any mode other than NONE, GREET, CHAT or ENTER (that is, ACTION_GREETED) falls into the
-         * last branch and gets the grey greeted style.
+         * last branch and gets the grey greeted style. The mode is recorded in mShownAction, which
+         * the button click checks.
          */
         private void bindAction(int action) {
+            mShownAction = action;
             if (action == ACTION_NONE) {
                 mBtnAction.setVisibility(View.GONE);
                 return;
